The three list kinds in the shared item lambda each carry their own copy of the same recomposition skip check. That is the scope and index bit filling, the 0x2db mask and the comparison with 146. Only the first copy explains what it does. Any future fix to that logic has to be made three times and kept identical by hand. Callers also pick a branch with bare numbers from 0 to 3, which says nothing about what each number renders.

The skip decision should live in one place, and each kind should have a readable name. What each kind renders, and when it skips, must stay exactly as it is now.

Today `q` switches on `kind`. Kind 0 is the pager branch: it casts the scope to `y.s_2`, checks it with `Intrinsics.checkNotNullParameter` and renders `AppUiHelpers.VideoHeroCard` for `items.get(page)`. It ignores `changedArg` and never skips. Kinds 1 and 2 and the default branch are list branches. Each one casts the scope to `v.c_2`, reads the index, the composer and `changed`, and then builds a `dirty` value. If `(changed & 0xe) == 0`, dirty gets 4 or 2 depending on `composer.g(itemScope)`. If `(changed & 0x70) == 0`, the inline ternary ORs in 32 or 16 depending on `composer.e(index)`. The branch calls `composer.P()` when the masked value equals 146 and `composer.B()` is true. Otherwise it renders its card between `composer.U(key)` and `composer.t(false)`.

The three list branches contain this arithmetic character for character. The only differences between them are the item cast, the group key, the helper they call and the click action they build. The explanatory comments sit in case 1 only, so a reader of case 2 or the default branch has to trust that the code matches. The second bit test is also folded into a ternary inside the `if` condition. That makes it easy to miss that `dirty` is only half built at the point where the local is assigned. A change to the skip rule would have to be made three times, and nothing would catch a branch that drifted.

The kinds themselves are bare integers. The program builds this class with 0 for the home video pager, 1 for live match rows, 2 for match search results and 3 for video search results. Nothing in the class names those values. The header comment has to spell out the mapping, and the comment inside case 1 refers to "kind 0" and "kind 3" of `MatchClickAction`, which is a different numbering. Someone reading that can easily confuse the two.

I want one private static method that takes the item scope, the index, the composer and `changed`, and answers whether the item can skip. All three list branches should call it in place of their own copies. I also want public int constants for the four kinds, used as the case labels, so the switch reads as what it renders.

I considered a bigger restructure. The three list branches could share one prologue, with a second switch that only picks the card. That would remove more repetition. It would also move the casts and the `composer.U` keys away from the cards they belong to. The comment in case 1 asks that each branch keep its `U`/`t(false)` pair together, so I keep each branch self-contained and only pull out the part that is truly identical.

I also considered moving the pager branch into the helper's shape. It has no skip logic at all and its scope type differs, so it would gain nothing. The helper stays list-only, and its comment says the pager kind never calls it.

The helper must evaluate exactly what the old code did, in the same order, because the composer calls are not pure. `composer.g(itemScope)` runs first, and only when the scope bits are 0. `composer.e(index)` runs next, and only when the index bits are 0. `composer.B()` runs last, and only when the masked value equals 146, because `&&` short-circuits just as before. Starting from `dirty = changed` and ORing in 4 or 2 gives the same value as `(composer.g(itemScope) ? 4 : 2) | changed`. In the old code, when the index bits are nonzero, dirty is used unchanged, and the helper's second `if` skips in that case too. The arithmetic therefore comes out the same.

Take `changed` 0, with `g` returning false and `e` returning false. Today case 1 computes dirty 2, then 2 | 16 = 18, and 18 & 0x2db is 18. That is not 146, so `B()` is not called and `FeaturedMatchCard` renders. With the helper, dirty starts at 0, becomes 2, then 18, the masked value is 18, the helper returns false and the same card renders. The composer sees the same `g`, then `e` calls, and no `B`.

Now take `changed` 146, which is 0x92. The scope bits are 0x92 & 0xe = 2 and the index bits are 0x92 & 0x70 = 0x10, both nonzero. Today neither `g` nor `e` is called, dirty stays 146, 146 & 0x2db is 146, and `B()` decides between `P()` and rendering. The helper leaves dirty at 146, masks it to 146 and returns the result of `B()`. The outcome is the same, and so is the sequence of composer calls.

The constants need care. The cases are 0, 1 and 2 plus `default`, and I keep `default` rather than turning it into a case for 3. Any kind other than 0, 1 or 2 still renders `Video` rows with `OnVideoAction`, which is what callers passing 3 rely on. The constant for 3 only documents the value the video list callers use. Because the constants are `static final int` with literal values, they are valid case labels. Existing callers that pass plain integers compile and behave exactly as before. No constructor signature, field or public name changes.

Several comments need updating. The header still describes kinds by number, so I restate it in terms of the named kinds and note that other values fall through to video rows. The long comment in case 1 that explains the bit filling and the worked example of 18 moves onto the helper, because it would be false at its old location once that code is gone. The comment about `MatchClickAction` kinds 0 and 3 stays, since those calls do not change. The comments about `composer.U`/`composer.t(false)` pairing and the default branch expecting `Video` entries also stay where they are.

A test should pin the helper against the old expression for a grid of inputs. That means `changed` with each combination of zero and nonzero scope and index bits, and `g`, `e` and `B` returning each boolean. The test should assert the same boolean and the same ordered sequence of composer calls, including that `B` is skipped when the mask does not match. A second test should check that each named constant still routes to the same card helper and group key as the bare number did, and that a kind such as 7 still renders video rows.

@@ -1,9 +1,10 @@
 /*
- * A four-argument item lambda shared by pager and list code, with kind choosing the branch. Kind 0
- * renders items.get(page) as a video hero card with a PagerItemClick. Kinds 1 and 2 render
- * MatchSummary entries as a featured card or a match card with a MatchClickAction. Any other kind
- * renders Video entries with an OnVideoAction. items must hold the type its kind expects, because
- * each branch casts without checking.
+ * A four-argument item lambda shared by pager and list code, with kind choosing the branch.
+ * KIND_VIDEO_PAGER (0) renders items.get(page) as a video hero card with a PagerItemClick.
+ * KIND_FEATURED_MATCH (1) and KIND_MATCH (2) render MatchSummary entries as a featured card or a
+ * match card with a MatchClickAction. KIND_VIDEO_LIST (3), and any other value, renders Video
+ * entries with an OnVideoAction. items must hold the type its kind expects, because each branch
+ * casts without checking. All list kinds share one skip decision in canSkipItem.
  */
 package app.home;
 
@@ -22,6 +23,15 @@
 import app.settings2.OnVideoAction;
 
 public final class VideoListItems extends e4.k_2 implements d4.g_2 {
+    /** Pager page rendered as a video hero card; never skips. */
+    public static final int KIND_VIDEO_PAGER = 0;
+    /** List item rendered as a featured match card. */
+    public static final int KIND_FEATURED_MATCH = 1;
+    /** List item rendered as a match card. */
+    public static final int KIND_MATCH = 2;
+    /** List item rendered as a video row; any kind without its own case renders the same way. */
+    public static final int KIND_VIDEO_LIST = 3;
+
     public final int kind;
     public final List items;
     /**
@@ -36,10 +46,29 @@
         this.onMatchClick = onMatchClick;
     }
 
+    /**
+     * Decides whether a list item can skip. When the scope bits (changed & 0xe) are 0, 4 is set if
+     * composer.g(itemScope) is true and 2 otherwise. The index bits 0x70 are filled the same way
+     * with 32 or 16 from composer.e(index). Skipping needs the result masked with 0x2db to equal
+     * 146 and composer.B() to be true. For example, changed 0 with g and e false gives 2 | 16 = 18,
+     * which stays 18 after masking and is not 146, so the item renders. The pager kind never calls
+     * this and never skips.
+     */
+    private static boolean canSkipItem(v.c_2 itemScope, int index, N.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composer.B();
+    }
+
     @Override
     public final Object q(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_PAGER:
                 {
                     y.s_2 pagerScope = (y.s_2) scopeArg;
                     int page = ((Number) indexArg).intValue();
@@ -52,26 +81,13 @@
                     AppUiHelpers.VideoHeroCard((Video) items.get(page), new PagerItemClick(page, onMatchClick, items), null, composer, 8);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FEATURED_MATCH:
                 {
                     v.c_2 itemScope = (v.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     N.p_2 composer = (N.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the scope bits (changed & 0xe) are 0, dirty gets 4 if
-                    // composer.g(itemScope) is true and 2 otherwise; for example, changed 0 with g
-                    // false gives dirty 2.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index bits 0x70 are filled the same way with 32 or 16. Skipping needs
-                    // the result masked with 0x2db to equal 146 and composer.B() to be true. For
-                    // example, dirty 2 plus 16 gives 18, which stays 18 after masking and is not
-                    // 146, so the card renders.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
+                    if (canSkipItem(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         MatchSummary summary = (MatchSummary) this.items.get(index);
@@ -85,19 +101,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_MATCH:
                 {
                     v.c_2 itemScope = (v.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     N.p_2 composer = (N.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
+                    if (canSkipItem(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         MatchSummary summary = (MatchSummary) this.items.get(index);
@@ -109,17 +119,12 @@
                 }
             default:
                 {
+                    // KIND_VIDEO_LIST and any other unmatched kind.
                     v.c_2 itemScope = (v.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     N.p_2 composer = (N.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
+                    if (canSkipItem(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         // The default branch expects Video entries and passes 2 to OnVideoAction.
